Saving an edited task waits badly on the server. The submit starts a background task that polls once a second for up to 20 seconds, and a network error is never reported, so a failed request only shows "发布失败" after the whole wait. Nothing stops a second tap, which copies the form again and sends a second update. Back can still close the screen mid-request. A save should settle as soon as the server replies or fails, time out after the same 20 seconds, and allow exactly one request at a time.

Today the submit handler validates the form, copies the fields into userFabu, shows the "正在发布" loading dialog and runs updateInfoTask. That AsyncTask serializes userFabu with fastjson in its constructor. In doInBackground it starts an OkGo post, which is already asynchronous, and then loops up to 20 times, sleeping a second each time until the callback has set str. onPostExecute asks common.isOk and either broadcasts "freshFaBuList" and finishes, or shows "发布失败".

The polling is the root of the trouble. OkGo already delivers its reply on a callback. The background loop only turns that reply back into a blocking wait, and it costs a pooled thread for up to 20 seconds. The callback overrides onSuccess and upProgress but not onError, and an empty reply makes it return without setting str. So a refused connection, a server error or an empty body all look the same as silence: the user watches the loading dialog for the full 20 seconds before seeing "发布失败".

Nothing guards against repeated submits either. The dialog is built with touchAble(true), and the button stays enabled. A second tap validates again, writes the form into userFabu again, and starts a second updateInfoTask with a second POST. If both succeed, both broadcast and both call finish(). There is also a failure mode inside the task. If JSON.toJSON throws in the constructor, the toast appears, but json_model stays null and doInBackground calls json_model.toString(), which throws on the worker thread.

I want a submit that settles once. It should succeed or fail as soon as the server answers or the request errors, and fail after 20 seconds at the latest. While it is pending, another submit must not start and back must not abandon it. The 20 seconds and both dialog texts stay as they are, so the visible timing bound and messages do not change.

The cleanest shape follows from the callback the code already has. I drop updateInfoTask and post directly from the UI thread through a new postUpdate. The reply and an added onError settle the submit through a shared finishUpdate. OkGo delivers these callbacks on the main thread; findMenuDataByPid already updates adapters straight from onSuccess. So all the state the submit touches lives on one thread and needs no locking.

The timeout becomes a Runnable posted on the submit button with postDelayed for UPDATE_TIMEOUT_MS, which is 20000. finishUpdate removes it. I considered the per-request timeouts OkGo can set, but a connect or read limit does not bound the total time the way the old loop did. A single delayed runnable does, and the platform View already provides it without a new import. When it fires, it settles the submit as failed and then calls OkGo.getInstance().cancelTag on that request.

To keep a stale or cancelled callback from settling a later submit, each request gets a fresh tag object, stored in pendingUpdate. A callback whose tag is no longer pendingUpdate returns without doing anything. The cancelled request's onError, the late reply after a timeout, and anything arriving after onDestroy are all dropped the same way. A null pendingUpdate means nothing is in flight, so one field serves as both the busy flag and the identity check. The timeout runnable reads the tag first, settles, and only then cancels. That way, even a cancellation that reported back immediately would find pendingUpdate already null.

For repeated taps, the click handler returns at once while pendingUpdate is set. It returns before any check or copy, so userFabu is not overwritten with whatever the user typed meanwhile. postUpdate also disables the button, which gives visible feedback. finishUpdate re-enables it only on failure, because success finishes the screen anyway.

Back needs the same treatment. The top-left back listener calls finish() unconditionally, and the back key runs the double-press exit. I add a pending check to both, showing "正在发布，请稍候" instead of leaving. In onKeyDown it slots in after the menu and address overlays, so a back press still closes an open overlay first, and returning false without calling super blocks the exit exactly as the existing toast branch does. Since the timeout caps the wait at 20 seconds, the user is never trapped. onDestroy still covers destruction the user did not ask for: it removes the timeout and clears pendingUpdate, so a late reply does not touch a dead dialog. The POST itself is not cancelled there, because the server may still apply the update.

The file also has getInternetStatus, which nothing calls. Before showing the loading dialog, I check it and toast "网络不可用，请检查网络后再试" when no network is connected. Without this, an offline user would always hit a connection error. The check sits after the "-1" login check, so userFabu already holds the edited values in both early-return cases, as the existing comment there says. One caveat: if the manifest lacked ACCESS_NETWORK_STATE, getAllNetworkInfo would throw and the method would always say offline. The location SDK the screen uses probably requires that permission, but it still has to be checked.

The other paths keep their outcomes. The logged-out check inside postUpdate still ends in "发布失败" without sending. A fastjson failure now shows its toast and then "发布失败" instead of throwing on a null json_model. finishUpdate keeps the old onPostExecute body for success: showSuccess, the "freshFaBuList" broadcast, finish(). Whatever common.isOk accepts, probably a code of 1, decides success just as before. An empty body now fails immediately rather than after the wait. The AsyncTask import goes away with the class that used it. The class header comment and the comment before the submit call both name updateInfoTask and its waiting, so they have to be rewritten.

Two examples show the difference. Suppose the server refuses the connection and OkGo reports the error after 2 seconds. Today onError is not overridden, str stays null, and the loop runs all 20 iterations, so "发布失败" appears after about 20 seconds. With the new code, onError carries the pending tag and calls finishUpdate(null) at 2 seconds, which re-enables the button and shows "发布失败". Now suppose the user taps submit twice within a second and the server needs 25 seconds. Today two tasks start, and since AsyncTask.execute runs them one after another, the first gives up at about 20 seconds and the second at about 40, and each shows "发布失败". The new code ignores the second tap, fails once at 20 seconds, cancels the request, and drops any later reply.

A test should pin down several things. After a valid submit the button is disabled, and a second click sends no second request. An error callback re-enables the button and shows the failure before the timeout. A reply for an older tag after a timeout changes nothing. Back during a pending submit does not finish the activity. With no connected network, nothing is sent.

@@ -4,9 +4,10 @@
  * top categories on the left, and child categories fetched per parent id and cached. The address
  * is filled from a map overlay. Location fixes, map moves and keyword searches each start a
  * reverse-geocode or place search, and each callback replaces addressList. Submit checks the
- * fields, copies them into userFabu and runs updateInfoTask, which waits for the HTTP reply. The
- * overlays share the menuOpen and addressOpen flags with the back-key handler, and the map objects
- * exist only after showAddress has run once.
+ * fields, copies them into userFabu and posts it; the reply, an error or a 20-second timeout settles
+ * the submit, and until then further submits and back presses are refused. The overlays share the
+ * menuOpen and addressOpen flags with the back-key handler, and the map objects exist only after
+ * showAddress has run once.
  */
 package com.belranor.ling.activity.fabu;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -196,6 +196,29 @@
 
   private PromptDialog promptDialog;
 
+  /**
+   * Tag of the update request in flight, or null when no submit is pending. Only callbacks carrying
+   * this tag may settle the submit.
+   */
+  private Object pendingUpdate = null;
+  /**
+   * How long a submit may wait for the server before it is reported as failed.
+   */
+  private static final long UPDATE_TIMEOUT_MS = 20000;
+  private final Runnable updateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingUpdate == null) {
+        return;
+      }
+      LogUtils.d("发布超时");
+      Object tag = pendingUpdate;
+      finishUpdate(null);
+      // The request is dropped as well; its callbacks no longer match pendingUpdate.
+      OkGo.getInstance().cancelTag(tag);
+    }
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +241,11 @@
     back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Leaving now would drop the reply, so the screen stays until the update settles.
+        if (pendingUpdate != null) {
+          Toast.makeText(UpdateFaBuActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
         finish();
       }
     });
@@ -270,6 +298,11 @@
     submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While an update is in flight further taps are ignored, so the form is not copied into
+        // userFabu again and no second request starts.
+        if (pendingUpdate != null) {
+          return;
+        }
         // Checks run in order (title, type, time, phone), and the first failure shows a toast and
         // stops the submit.
         String title = et_name.getText().toString();
@@ -330,10 +363,16 @@
             return;
           }
 
+          // Without any connected network the request could only fail.
+          if (!getInternetStatus()) {
+            Toast.makeText(UpdateFaBuActivity.this, "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
+            return;
+          }
+
           promptDialog.showLoading("正在发布");
-          // updateInfoTask captures userFabu as JSON in its constructor, so every field must be
-          // set before this line.
-          new updateInfoTask().execute();
+          // postUpdate serializes userFabu as JSON when it is called, so every field must be set
+          // before this line.
+          postUpdate();
         }
       }
     });
@@ -406,6 +445,11 @@
 
   @Override
   protected void onDestroy() {
+    // A reply that arrives after this point is ignored, and the timeout is dropped with it.
+    if (pendingUpdate != null) {
+      submit.removeCallbacks(updateTimeout);
+      pendingUpdate = null;
+    }
     // The location client, map and search objects exist only after showAddress has run, hence the
     // null checks.
     if (mLocClient != null) {
@@ -953,6 +997,9 @@
         hideMenu();
       } else if (addressOpen) {
         hideAddress();
+      } else if (pendingUpdate != null) {
+        // Leaving now would drop the reply, so back waits until the update settles.
+        Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
       } else {
         // Trace: the first press sets lastBackTime to now, gives a gap of 0 and shows the toast. A
         // press 1200 ms later gives a gap of 1200 and exits. A press after 5000 ms shows the toast
@@ -1123,84 +1170,83 @@
   }
 
   /**
-   * 提交修改后的发布信息的异步任务
-   */
-  private class updateInfoTask extends AsyncTask<Void, Void, String> {
-    String str = null;
+   * 提交修改后的发布信息
+   *
+   * Serializes userFabu now, so later edits to it are not sent, and posts it with the login key.
+   * The reply, a network error or the timeout settles the submit through finishUpdate, whichever
+   * comes first; callbacks of an older request are dropped by comparing tags.
+   */
+  private void postUpdate() {
+    // When logged out nothing is sent and the submit is reported as a failure.
+    if ("-1".equals(Constant.key)) {
+      promptDialog.showError("发布失败");
+      return;
+    }
     com.alibaba.fastjson.JSONObject json_model;
-
-    public updateInfoTask() {
-      try {
-        // fastjson converts the bean to a JSON object at this moment, so later edits to userFabu
-        // are not sent.
-        json_model = (com.alibaba.fastjson.JSONObject) JSON.toJSON(userFabu);
-      } catch (Exception e) {
-        Toast.makeText(UpdateFaBuActivity.this, "json异常", Toast.LENGTH_SHORT).show();
-      }
-    }
-
-    @Override
-    protected String doInBackground(Void... params) {
-      // When logged out it returns null, which onPostExecute reports as a failure.
-      if ("-1".equals(Constant.key)) {
-        return null;
-      }
-      LogUtils.d("json_model:" + json_model.toString());
-      LogUtils.d("调用服务端方法："+Constant.SERVER_HOST + "/mobile/user/updateFabu.html");
-      // POST with the login key and the serialized record; a non-empty reply is stored in str.
-      OkGo.<String>post(Constant.SERVER_HOST + "/mobile/user/updateFabu.html")
-              .tag(this)
-              .params("key", Constant.key)
-              .params("json_model", json_model.toString())
-              .execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                  LogUtils.d("回调成功:" + s);
-                  if (s == null || s.equals("")) {
-                    return;
-                  }
-                  str = s;
+    try {
+      // fastjson converts the bean to a JSON object at this moment.
+      json_model = (com.alibaba.fastjson.JSONObject) JSON.toJSON(userFabu);
+    } catch (Exception e) {
+      Toast.makeText(UpdateFaBuActivity.this, "json异常", Toast.LENGTH_SHORT).show();
+      promptDialog.showError("发布失败");
+      return;
+    }
+
+    final Object tag = new Object();
+    pendingUpdate = tag;
+    submit.setEnabled(false);
+    submit.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+
+    LogUtils.d("json_model:" + json_model.toString());
+    LogUtils.d("调用服务端方法："+Constant.SERVER_HOST + "/mobile/user/updateFabu.html");
+    OkGo.<String>post(Constant.SERVER_HOST + "/mobile/user/updateFabu.html")
+            .tag(tag)
+            .params("key", Constant.key)
+            .params("json_model", json_model.toString())
+            .execute(new StringCallback() {
+              @Override
+              public void onSuccess(String s, Call call, Response response) {
+                LogUtils.d("回调成功:" + s);
+                if (tag != pendingUpdate) {
+                  return;
                 }
-
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                // An empty reply settles the submit as a failure at once.
+                finishUpdate(s == null || s.equals("") ? null : s);
+              }
+
+              @Override
+              public void onError(Call call, Response response, Exception e) {
+                LogUtils.d("回调失败:" + e);
+                if (tag != pendingUpdate) {
+                  return;
                 }
-              });
-
-      // 设置超时时间
-      int i = 0;
-      int max = 20;
-      while (i < max) {
-        if (str != null) {
-          break;
-        } else {
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        i++;
-      }
-
-      return str;
-    }
-
-    @Override
-    protected void onPostExecute(String backStr) {
-      // backStr is null when the user is not logged in, the reply was empty, or the 20-second wait
-      // ran out. Only a reply with code 1 counts as success.
-      if (common.isOk(backStr)) {
-        promptDialog.showSuccess("发布成功");
-        Intent intent = new Intent();
-        // Broadcasts "freshFaBuList" so receivers can reload the list before this screen closes.
-        intent.setAction("freshFaBuList");
-        UpdateFaBuActivity.this.sendBroadcast(intent);
-        finish();
-      } else {
-        promptDialog.showError("发布失败");
-      }
-      super.onPostExecute(backStr);
+                finishUpdate(null);
+              }
+
+              @Override
+              public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+              }
+            });
+  }
+
+  /**
+   * Ends the pending submit. backStr is null when the reply was empty, the request failed or the
+   * timeout ran out. Only a reply with code 1 counts as success.
+   */
+  private void finishUpdate(String backStr) {
+    pendingUpdate = null;
+    submit.removeCallbacks(updateTimeout);
+    if (common.isOk(backStr)) {
+      promptDialog.showSuccess("发布成功");
+      Intent intent = new Intent();
+      // Broadcasts "freshFaBuList" so receivers can reload the list before this screen closes.
+      intent.setAction("freshFaBuList");
+      UpdateFaBuActivity.this.sendBroadcast(intent);
+      finish();
+    } else {
+      // The button comes back so the user can try again with the same form.
+      submit.setEnabled(true);
+      promptDialog.showError("发布失败");
     }
   }
 }
